The store comment list counts only the comments themselves, so the list's own extra rows, such as a load-more view, are not counted. Once such a row is attached, the last comment is probably taken for it and never shows. Binding then fills comment views that the extra row does not have. Extra rows should sit after the comments and keep their own content.

The adapter reports its size in two places. `getAdapterItemCount` returns `jsonObjects.size()`, which is the number the base adapter expects for the data rows. `getItemCount` returns the same number. I believe `UltimateViewAdapter` implements `getItemCount` as the data count plus one for each header or load-more view it has. It then picks the view type of the last position from that total. With the override, the total never includes those extra rows. If a load-more view is attached to the list, the last position is probably handed to it, and that comment disappears.

`onBindViewHolder` has a second weakness. It casts every holder to `ViewHolder` and reads `jsonObjects.get(position)`. The base adapter creates holders for its extra rows through `getViewHolder`, which here also builds a `ViewHolder`. For the load-more layout, the `findViewById` lookups probably return null, so binding such a row would fail on the first `setText`.

I keep the `getItemCount` override so the method stays in place, but I make it return `super.getItemCount()`. The base class then adds its extra rows on top of `getAdapterItemCount()`. The other option is to subtract or add the footer count by hand in this class. That would copy the base class's bookkeeping and depend on its fields, so I do not take it. In `onBindViewHolder`, I return early when the holder is not a `ViewHolder`, or when the position falls outside `0 .. jsonObjects.size() - 1`. Positions past the comments belong to the base adapter's rows, and those rows have nothing of ours to fill. Neither of the existing branches runs for them, so their views and listeners are left alone.

Take three comments and no load-more view. The old count is 3, and the new count should also be 3 because the base class adds nothing, so positions 0 to 2 bind exactly as before. With a load-more view attached, the old count is 3, position 2 probably becomes the footer, and the third comment is lost. Under the new code, the count becomes 4, positions 0 to 2 are comments, and position 3 is skipped by the guard. A test should cover both counts, and should check that binding position 3 does not throw.

@@ -65,11 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return jsonObjects.size();
+        // Defer to the base adapter, which adds its own header and load-more rows on top of
+        // getAdapterItemCount(); returning only the comment count would let the last comment
+        // be taken for the load-more row as soon as one is attached.
+        return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Positions past the comments belong to the base adapter's own rows (such as the
+        // load-more view); their holders carry none of the comment views, so nothing is bound.
+        if (!(holder instanceof ViewHolder) || position < 0 || position >= jsonObjects.size()) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final JSONObject jsonObject = jsonObjects.get(position);
 
